Large feed amounts in the feeding record list appear only in kilograms, so a delivery of many tonnes is a long digit string that is easy to misread. Rows of 1000 KG or more should also give the amount in tonnes, keeping the exact kilogram figure.

Each row builds its feed text by joining the `feed_num` label, the value from `getZ_forage_cm()` and a fixed "KG". The size of the value plays no part, so 12500 reads "12500KG" after the label, and the reader has to count digits to tell it from 1250 or 125000. Feed in bulk is naturally thought of in tonnes, so the list should do that conversion.

I want to add the tonnes beside the kilograms and not switch units. Replacing the figure would make neighbouring rows use different units, and the recorded number would no longer be on screen. The tonnes go in brackets after the existing text, and only from 1000 KG, because "0.05T" helps nobody. Using `BigDecimal` keeps the conversion exact: moving the point three places and stripping trailing zeros avoids both rounding and floating-point noise, and `toPlainString()` prevents exponent notation for round values such as 10000.

With 12500 the value part goes from "12500KG" to "12500KG (12.5T)". With 1000 it becomes "1000KG (1T)", since the bound is inclusive. With 999.5 it stays "999.5KG". The getter probably returns a string, but appending an empty string, as the audit mark already does, also covers a numeric type. A missing or non-numeric amount must not break binding of the row, so a `NumberFormatException` leaves the kilogram text exactly as it is now; a null amount still reads "nullKG". Cleaning that up is a separate question.

A test should pin down 999.5, 1000, 12500 and 10000, where the last must read "10T" and not an exponent form, plus one non-numeric value that passes through with only the "KG" suffix. `FeedingRecordListActivity` constructs the adapter with a context, a layout and a list, and that needs no change. The text gets a few characters longer, so whether `tv_feed_num` has room for it in the row layout still has to be checked on a narrow screen.

@@ -17,6 +17,7 @@
 import com.telsarix.alrerel.cloud.R;
 import com.zhy.view.MineOperateButton;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeedingRecordAdapter extends CommonAdapter<FeedingRecordEntity.InfoBean> implements View.OnClickListener {
@@ -67,8 +68,8 @@
         tv_sale_date.setText(mContext.getString(R.string.date) + infoBean.getZ_feed_date());
         tv_total_num.setText(mContext.getString(R.string.total_num) + infoBean.getZ_forage_cts());
         tv_record_num.setText(mContext.getString(R.string.record_num) + infoBean.getZ_record_num());
-        // The feed amount is always shown with a "KG" suffix.
-        tv_feed_num.setText(mContext.getString(R.string.feed_num) + infoBean.getZ_forage_cm() + "KG");
+        // The feed amount is always shown in KG; large amounts also show the tonnes.
+        tv_feed_num.setText(mContext.getString(R.string.feed_num) + formatFeedAmount(infoBean.getZ_forage_cm() + ""));
         tv_feed_type.setText(mContext.getString(R.string.feed_type) + infoBean.getZ_forage_type_nm());
         tv_farmer_name.setText(mContext.getString(R.string.farmer_name) + infoBean.getZ_dorm_nm());
         tv_audit_mark.setText(mContext.getString(R.string.audit_mark) + infoBean.getAudit_mark_nm());
@@ -76,4 +77,20 @@
         // becomes the text "null" after concatenation.
         ReferUtils.getInstance().setAditStutasAndListener(select, this, infoBean.getAudit_mark() + "", ll_submit, ll_unSubmit, ll_modify, ll_delete);
     }
+
+    /**
+     * Builds the feed amount text: the KG figure, followed by the tonnes in brackets from 1000 KG up.
+     */
+    private String formatFeedAmount(String amount) {
+        String text = amount + "KG";
+        try {
+            BigDecimal kg = new BigDecimal(amount);
+            if (kg.compareTo(new BigDecimal(1000)) >= 0) {
+                text += " (" + kg.movePointLeft(3).stripTrailingZeros().toPlainString() + "T)";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so only the KG text is shown.
+        }
+        return text;
+    }
 }
